Make the unsubscribe logic in BoltSubscriptionProvider easier to follow. The provider tracks which topics are wanted and which are registered, but topicsSubscribed actually holds the wanted ones. One method changes both, steered by an unSubscribe flag that internal callers also have to pass. dispose even removes the wanted topics twice. It is therefore easy to misread which calls let a topic come back on the next subscribeTopics. Wanted and registered topics should be clearly separate in the code. Public methods, their parameters, log texts and the order in which topics are registered must stay as they are.

The class deals with two different facts about a topic. One is whether someone wants it, which is held in topicsSubscribed, and the other is whether it is registered, which subscribeTopics learns by asking subscriptionStore.isSubscribed. These facts differ on purpose: after replaceTopics a topic is wanted but not registered until subscribeTopics runs. The trouble is that the code does not say so, because the set of wanted topics is named as if it held the registered ones.

The second difficulty is unsubscribeTopics. It returns early for an empty list, looks up the matching subscriptions, logs their count, removes the topics from the wanted set if unSubscribe is true, and then calls bolt.unsubscribeAll and removes the subscriptions from the store. The only step that touches the wanted set sits between steps that concern registration, behind a flag whose name repeats the method's own verb. A reader of replaceTopics sees unSubscribe = true and has to open the method to learn that it means "stop wanting these as well".

dispose shows what this costs. It passes a copy of the whole set with unSubscribe = true, which already removes every one of those topics from the set, and then it clears the set again. The clear does nothing useful in ordinary use, and it suggests that the author of the call could not rely on the flag's meaning at a glance.

I therefore separate the two steps into private functions. unregisterTopics does only the registration side: lookup, log, bolt and store. forgetTopics removes the topics from the wanted set and then calls unregisterTopics. The public unsubscribeTopics becomes a plain choice between the two, and replaceTopics and dispose call forgetTopics directly, so neither of them passes the flag any more. I also rename the private set to wantedTopics, which matches the word the existing comments already use.

I keep the flag on the two public methods. The base subscription handler calls unsubscribeAll(false) and passes its own variable as the second argument of unsubscribeTopics, so dropping or inverting the parameter would break callers for the sake of an internal tidy-up. unsubscribeAll forwards the flag unchanged, and resubscribeTopics still calls it with true, because it also needs the store to be cleared.

A tempting shortcut is to let replaceTopics skip the removal, since it adds the same topics back straight away. I decide against it because mutableSetOf keeps insertion order, and subscribeTopics walks the set in that order when it calls builder.add. Suppose the set holds B and then A, and replaceTopics receives B and C. Today B is removed and added again, which gives A, B, C, whereas without the removal the result would be B, A, C. Going through forgetTopics keeps today's order.

Take a concrete case where A and B are both wanted and each has one stored subscription. Calling unsubscribeTopics with B and true currently finds one subscription, logs a count of 1, leaves only A wanted, and hands B's subscription to bolt and the store for removal. In the new code forgetTopics first reduces the wanted set to A, then unregisterTopics finds the same single subscription, logs the same text and makes the same two calls. With false instead, the wanted set still holds A and B on both sides, so the next subscribeTopics can register B again.

One internal order does change: the wanted set is now reduced before the store is searched, where today that happens after the search and the log call. The filter compares subscriptions against topicList and never reads the wanted set, so its result is the same. The removal still comes before bolt.unsubscribeAll, as it does now, so a failure in that call leaves the wanted set in the same state as today.

An empty list needs a moment's thought, because the early return moves into unregisterTopics. With true, forgetTopics now runs removeAll with an empty set first, which removes nothing, and then unregisterTopics returns before the lookup and the log. No count is logged and bolt is not called, just as today. unsubscribeAll on a provider without wanted topics therefore still goes straight on to clearing the store.

In dispose I drop the separate clear, since forgetTopics receives a copy of the full set and removes all of it. The one theoretical difference is a topic that another thread adds between the copy and the old clear: it would now stay in the set of a disposed provider. Today the same happens to a topic added just after the clear, so the old line never gave a firm guarantee, and I do not think it justifies keeping a second removal.

subscribeTopics gets the matching treatment, as it is the point where the two facts meet. The local currentTopics really means "wanted but not yet registered", so I call it unregisteredTopics and express the condition with filterNot. The map followed by flatten becomes flatMap, which calls builder.add for the same topics in the same order and passes the same combined list to addSubscriptions. I leave the subscribeTopic call and its from text alone.

A test should pin the behaviour that this separation could disturb. After unsubscribeTopics with false, a following subscribeTopics should register the topic again, and after true it should not. replaceTopics with B and C on a set of B and A, none of them registered, should lead to registration in the order A, B, C. An empty list should cause no bolt.unsubscribeAll call, and dispose should unregister every wanted topic that has a stored subscription. These checks should hold before and after the change alike, because nothing here is meant to be noticeable to a caller.

@@ -33,7 +33,12 @@
 ) {
 
     private var providerName: String? = null
-    private val topicsSubscribed = Collections.synchronizedSet(mutableSetOf<Topic2>())
+    /**
+     * Topics that subscribeTopics should register. Which of them are registered right now is known
+     * only to subscriptionStore, so a topic can be wanted without being registered.
+     */
+    private val wantedTopics = Collections.synchronizedSet(mutableSetOf<Topic2>())
+
     /**
      * The Job lets dispose cancel both collection coroutines with one scope.cancel call.
      */
@@ -62,13 +67,16 @@
      * replaceTopics([B, C]) unregisters B and leaves {A, B, C} for the next subscribeTopics.
      */
     fun replaceTopics(topicList: List<Topic2>) {
-        unsubscribeTopics(topicList, unSubscribe = true)
-        topicsSubscribed.addAll(topicList)
+        forgetTopics(topicList)
+        wantedTopics.addAll(topicList)
     }
 
+    /**
+     * Unregisters every wanted topic and leaves only the listed ones wanted.
+     */
     fun resubscribeTopics(topicList: List<Topic2>) {
         unsubscribeAll(unSubscribe = true)
-        topicsSubscribed.addAll(topicList)
+        wantedTopics.addAll(topicList)
     }
 
     /**
@@ -79,9 +87,11 @@
         Logger.log(buildLogTag(), "subscribe ${hashCode()}")
 
         bolt.subscribeTopic(from = "from new BoltSubscriptionProvider") { builder ->
-            val currentTopics = topicsSubscribed.filter { !subscriptionStore.isSubscribed(it) }
+            val unregisteredTopics = wantedTopics.filterNot { subscriptionStore.isSubscribed(it) }
 
-            subscriptionStore.addSubscriptions(currentTopics.map { builder.add(it.id, listOf(observeTopic(it))) }.flatten())
+            subscriptionStore.addSubscriptions(
+                unregisteredTopics.flatMap { builder.add(it.id, listOf(observeTopic(it))) },
+            )
         }
     }
 
@@ -92,32 +102,27 @@
     fun unsubscribeAll(unSubscribe: Boolean) {
         Logger.log(buildLogTag(), "unSubscribeAll")
 
-        unsubscribeTopics(topicsSubscribed.toList(), unSubscribe)
+        unsubscribeTopics(wantedTopics.toList(), unSubscribe)
 
         subscriptionStore.clear()
     }
 
+    /**
+     * With unSubscribe true the topics also stop being wanted; with false a later subscribeTopics
+     * registers the wanted ones again.
+     */
     fun unsubscribeTopics(topicList: List<Topic2>, unSubscribe: Boolean) {
-        if (topicList.isEmpty()) {
-            return
+        if (unSubscribe) {
+            forgetTopics(topicList)
+        } else {
+            unregisterTopics(topicList)
         }
-
-        val list = subscriptionStore.getSubscriptions().filter { topicList.contains(TopicSubscriptions.toTopic(it)) }
-        Logger.log(buildLogTag(), "unsubscribe list count ${list.size}")
-
-        if (unSubscribe) {
-            topicsSubscribed.removeAll(topicList.toSet())
-        }
-
-        bolt.unsubscribeAll(list)
-        subscriptionStore.removeSubscriptions(list)
     }
 
     fun dispose() {
         Logger.log(buildLogTag(), "clear")
 
-        unsubscribeTopics(topicsSubscribed.toList(), unSubscribe = true)
-        topicsSubscribed.clear()
+        forgetTopics(wantedTopics.toList())
         scope.cancel()
     }
 
@@ -151,6 +156,31 @@
         pendingEvents.trySend(event)
     }
 
+    /**
+     * Stops wanting the topics and unregisters them, so a later subscribeTopics leaves them out
+     * unless they are added again.
+     */
+    private fun forgetTopics(topicList: List<Topic2>) {
+        wantedTopics.removeAll(topicList.toSet())
+        unregisterTopics(topicList)
+    }
+
+    /**
+     * Removes the subscriptions of the topics from bolt and from the store. It leaves wantedTopics
+     * alone, so topics that are still wanted come back with the next subscribeTopics.
+     */
+    private fun unregisterTopics(topicList: List<Topic2>) {
+        if (topicList.isEmpty()) {
+            return
+        }
+
+        val list = subscriptionStore.getSubscriptions().filter { topicList.contains(TopicSubscriptions.toTopic(it)) }
+        Logger.log(buildLogTag(), "unsubscribe list count ${list.size}")
+
+        bolt.unsubscribeAll(list)
+        subscriptionStore.removeSubscriptions(list)
+    }
+
     private fun startEventCollection() {
         scope.launch {
             for (event in pendingEvents) {
